The age menu opens a "Please wait / Ads Loading..." dialog on every visit and only closes it when the interstitial loads. If the interstitial request fails, the dialog never closes by itself; the user has to cancel it. If the ad is slow, the user waits indefinitely. If it finally loads after the user has cancelled the dialog and moved on, it pops up over whatever screen they are on. The wait should have a short time limit. A failed request should end the wait at once. An interstitial that arrives after the wait is over, or after the user has left the menu, should simply not be shown.

Right now the loading dialog and the interstitial are tied together in one place only. `showAdsLoadingDialog()` opens the cancellable spinner just before the interstitial request is made. The interstitial listener's `onAdLoaded` then calls `loadingDialog.dismiss()` and `interstitialAd.show()` one after the other. The listener's `onError` is empty. Nothing else closes the dialog while the activity is alive; `onDestroy` dismisses it only when the screen goes away.

That leaves three gaps. When the request fails, `onError` does nothing, so the dimmed spinner stays up until the user taps to cancel it. When the request is slow, there is no upper bound on how long the menu is blocked. When the user cancels the dialog and carries on, the listener is still registered and `onAdLoaded` still calls `show()` unconditionally. A late load therefore brings up a full-screen ad after the user has already moved on, possibly after they have opened the calculator, the reminder, the list or the settings screen from this menu.

The feature I want is a bounded wait. The dialog waits for the interstitial for a fixed time. After that it closes on its own and the ad is given up for this visit. A failed request ends the wait immediately. Once the wait is over for any reason, a later `onAdLoaded` is ignored instead of showing the ad.

I keep all of this in one small private method, `endInterstitialWait()`. It removes the pending timeout, sets an `interstitialWaitOver` flag and dismisses `loadingDialog` if it exists. Every way out of the wait goes through it: the timeout firing, `onError`, the normal `onAdLoaded` path just before `show()`, and the user leaving the screen. Having a single exit means the flag, the timer and the dialog cannot drift out of step.

For the timer I use a `Handler` on the main looper and a `Runnable` field. I post it with `postDelayed` right after `showAdsLoadingDialog()` in `onCreate`. The limit is a constant, `INTERSTITIAL_WAIT_LIMIT_MS`, set to 5000 milliseconds. That is long enough for a normal fill and short enough that the menu does not feel stuck. Posting to the main looper also means the runnable runs on the same thread as the ad callbacks and the lifecycle methods, so a plain boolean flag is enough and no synchronisation is needed.

I considered putting the timer inside `showAdsLoadingDialog()` itself. That method is public, only builds and shows a dialog, and its doc comment says exactly that. Keeping the timeout next to the interstitial request in `onCreate` ties it to the thing it bounds, and the dialog helper stays a plain dialog helper.

I also considered hooking the dialog's cancel event, so that cancelling ends the wait directly. I rely on `onPause` instead. The user cannot reach the menu cards while the modal dialog is up. The case that matters is "cancelled, then navigated away", and navigating away always pauses this activity. So `onPause` calls `endInterstitialWait()` if the wait is not already over. A user who cancels and stays on the menu can still see the ad if it loads within the limit; that is consistent with today's behaviour, where cancelling was never meant to refuse the ad.

`onPause` also fires when the interstitial itself is displayed over this activity. By then `onAdLoaded` has already ended the wait, so the `!interstitialWaitOver` check makes the call a no-op. Turning the screen off or switching apps while the dialog is up also pauses the activity. That ends the wait and the user comes back to a plain menu, which is the right outcome for an ad that was waiting on them.

In `onAdLoaded` the guard is `interstitialWaitOver || isFinishing()`. The flag covers timeout, error and pause. `isFinishing()` covers a back press that lands between pause bookkeeping and the callback. When the guard passes, `endInterstitialWait()` replaces the bare `loadingDialog.dismiss()`, so the timer is also cancelled before `show()`. The existing comment about the ad showing right after the dialog closes stays true and stays where it is.

`onDestroy` gains a `removeCallbacks` for the timeout before the existing dialog and ad cleanup, so a pending runnable never outlives the activity. The header comment at the top of the file and the doc comment on `loadingDialog` both say the dialog is closed only when the interstitial loads or in `onDestroy`. I rewrite both to mention the time limit, failure and leaving the screen. I also extend the comment above `showAdsLoadingDialog()` in `onCreate`, which currently says only that the user can cancel the dialog. New imports are `android.os.Handler` and `android.os.Looper`, merged into the edit that touches the header.

Some examples make the difference concrete. Suppose the interstitial loads 3 seconds after the request. Today the dialog closes and the ad shows at 3 s. With the change the same happens at 3 s, and the 5 s timeout is removed so it never fires. Now suppose the request fails after 2 seconds. Today the spinner stays up until the user cancels it. With the change `onError` ends the wait at 2 s, the dialog closes and no ad is shown. Suppose instead the ad takes 12 seconds. Today the user either waits the full 12 s or cancels and later gets the ad over whatever screen they opened. With the change the dialog closes at 5 s, and the load at 12 s finds `interstitialWaitOver` true and returns without showing anything.

Some things stay exactly as they are. The native ad path is untouched, and so are the four card handlers with their flags and extras, the dialog's look and its cancellable setting. The public fields keep their names, and `showAdsLoadingDialog()` keeps its signature and body. The Robolectric test builds the activity with `setup()`. That creates and resumes it without pausing, so the new `onPause` logic does not run there. The delayed runnable also sits unexecuted on the main looper unless the test advances the clock, so building the menu behaves as before.

A test should pin down several things. Advancing the main looper by the wait limit closes the dialog and sets the flag. Invoking the interstitial listener's `onError` closes the dialog immediately. Pausing the activity ends the wait. And `onAdLoaded` after the wait is over does not show the ad. These are probably easiest to reach through Robolectric's paused looper and by driving the activity lifecycle, since the ad SDK itself will not load anything in a unit test.

@@ -1,14 +1,18 @@
 /*
  * A menu screen for the age and birthday features that also loads a native ad into its container
  * and an interstitial ad. A loading dialog opens right after both ad requests are made and is
- * closed when the interstitial loads, just before that ad is shown. Each of the four cards opens
- * its own screen through one click handler that switches on the view id. onDestroy releases the
- * dialog and both ads.
+ * closed when the interstitial loads, just before that ad is shown. The wait is bounded: the
+ * dialog also closes when the interstitial fails, when a short time limit passes, or when the
+ * screen is left, and an interstitial that loads after that is not shown. Each of the four cards
+ * opens its own screen through one click handler that switches on the view id. onDestroy releases
+ * the dialog and both ads.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +46,31 @@
 
     public LinearLayout birthday_button, addbirthday_card, friendlist_card, settings_card, back_layout;
     /**
-     * Set by showAdsLoadingDialog; dismissed when the interstitial loads and again in onDestroy.
+     * Set by showAdsLoadingDialog; dismissed when the wait for the interstitial ends (load, error,
+     * time limit or leaving the screen) and again in onDestroy.
      */
     public KProgressHUD loadingDialog;
+
+    /**
+     * Longest time the loading dialog waits for the interstitial before the menu is handed back
+     * to the user.
+     */
+    private static final long INTERSTITIAL_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Becomes true once the wait for the interstitial is over, whether it timed out, failed, the
+     * screen was left or the ad was shown. A load that arrives afterwards is ignored.
+     */
+    private boolean interstitialWaitOver = false;
+
+    private final Handler interstitialWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInterstitialWait();
+        }
+    };
 
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdContainer;
@@ -134,8 +160,10 @@
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
             // The dialog can be cancelled, so the user can close it if the interstitial never
-            // loads.
+            // loads. It also closes by itself once the wait limit passes, and a later load is then
+            // not shown.
             showAdsLoadingDialog();
+            interstitialWaitHandler.postDelayed(interstitialWaitTimeout, INTERSTITIAL_WAIT_LIMIT_MS);
 
             interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_PLACEMENT_ID");
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -150,13 +178,20 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A failed request ends the wait at once instead of leaving the dialog open.
+                    endInterstitialWait();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A load that arrives after the wait is over (time limit, error or the user
+                    // leaving the screen) is dropped so the ad does not appear unexpectedly.
+                    if (interstitialWaitOver || isFinishing()) {
+                        return;
+                    }
                     // The interstitial is shown as soon as it loads, right after the waiting
                     // dialog closes.
-                    loadingDialog.dismiss();
+                    endInterstitialWait();
                     interstitialAd.show();
                 }
 
@@ -245,9 +280,26 @@
         loadingDialog = dialog;
     }
 
+    /**
+     * Ends the wait for the interstitial: cancels the pending time limit, marks the wait as over so
+     * a later load is ignored, and closes the loading dialog if it is open.
+     */
+    private void endInterstitialWait() {
+        interstitialWaitHandler.removeCallbacks(interstitialWaitTimeout);
+        interstitialWaitOver = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the wait, so an interstitial that loads later is not shown on
+        // top of whatever screen the user moved to.
+        if (!interstitialWaitOver) {
+            endInterstitialWait();
+        }
     }
 
     @Override
@@ -257,7 +309,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the dialog and both ads before the activity goes away.
+        // Releases the wait timer, the dialog and both ads before the activity goes away.
+        interstitialWaitHandler.removeCallbacks(interstitialWaitTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
